The filter list can only be selected or queried by position. A screen that wants to remember which filter the user picked, and mark it again after the list is rebuilt, has to find the position itself. Selecting and reading the current choice by its display name should be supported.

Today the selection is a bare position. `setSelectedIndex` stores it and rebinds every row, and `selectedIndex` is -1 when nothing is chosen. The only link between a position and the name the user sees is `filterNames`. Any caller that keeps a choice by name therefore has to search that array itself, and it has to know that the array becomes null after `release`. One caller already copies its own `selectedIndex` into an adapter's `selectedIndex`. That works only while the stored position still matches the adapter's order, and matching by name would be more robust.

I want two small public operations. The first returns the name of the selected row. It returns null when nothing is selected, when the index lies outside the names array, or after release. Since `setSelectedIndex` does no range check, the getter has to guard both bounds itself. The second looks up a name, marks its row through `setSelectedIndex` so the mask redraw stays in one place, and returns the position it found. An unknown name returns -1 and leaves the current selection alone. That way a caller restoring a stale name does not wipe a valid choice. If a caller wants the selection cleared, `resetSelection` already does that. I am not adding a name-to-effect dispatch, because the effect for a row may not be cached until that row is bound.

Matching is exact and case-sensitive, and the first matching row wins if a category repeats a name. A null name, or names that have been released, returns -1 without touching anything. The class header comment on selection needs a sentence for the new way to drive it.

Take names "Original", "A1", "A2". Today a caller holding "A2" must loop over the names itself. Afterwards, selecting "A2" returns 2, sets `selectedIndex` to 2 and rebinds, and the getter then returns "A2". Selecting "Z" returns -1, and `selectedIndex` keeps its previous value. A test should pin these down, along with a getter result of null after `resetSelection` and after `release`.

@@ -4,8 +4,9 @@
  * original bitmap. Binding a row decodes that row's filter image into a BitmapFilterEffect cached
  * in effectCache by position. It then shows a cached thumbnail, or the original while a
  * ThumbnailLoadTask fills the slot, and draws the selection mask and the prime badge.
- * setSelectedIndex and resetSelection drive the mask, onViewRecycled frees the cached effects of
- * rows that leave the screen, and dispatchFilterEffect routes a chosen effect to the callback
+ * setSelectedIndex and resetSelection drive the mask, and the selection can also be read or set
+ * by filter name. onViewRecycled frees the cached effects of rows that leave the screen, and
+ * dispatchFilterEffect routes a chosen effect to the callback
  * method for the category. release tears everything down: it recycles bitmaps, releases effects,
  * cancels tasks and drops references, after which getItemCount reports 0.
  */
@@ -742,4 +743,38 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the display name of the selected row, or null when nothing valid is selected or the
+     * names have been released.
+     */
+    public final String getSelectedFilterName()
+    {
+        if (this.filterNames == null || selectedIndex < 0 || selectedIndex >= this.filterNames.length)
+        {
+            return null;
+        }
+        return this.filterNames[selectedIndex];
+    }
+
+    /**
+     * Selects the first row whose display name equals name and returns its position. Returns -1
+     * and leaves the selection unchanged when no row matches or the names have been released.
+     */
+    public final int setSelectedFilterName(String name)
+    {
+        if (name == null || this.filterNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.filterNames.length; i++)
+        {
+            if (name.equals(this.filterNames[i]))
+            {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
